Callers often need the combined size or combined length of all the videos attached to one post. Both fields are boxed and may be null, so every caller has to write its own loop with null checks, and a careless sum throws NullPointerException. The class should offer a null-safe way to total size and length across a group of videos.

Today the class only carries size and length as boxed Long fields with plain getters and setters. The comment above them warns that unboxing either into a long throws NullPointerException and asks callers to check for null first. That warning covers a single value. The common case for a video attached to a post through postId, though, is adding up all the videos of one post: total bytes, or total length. Each caller then has to repeat the same loop with the same two null checks, and any caller that writes `total += v.getSize()` fails on the first video whose size has not been filled in yet.

I want two static helpers on the class itself, sumSize and sumLength. Each takes an Iterable of PostStageVideo and returns a primitive long. I considered an instance method that returns size or zero. It would remove the unboxing hazard, but every caller would still write the loop, and a zero that stands in for a missing value would leak into single-value comparisons, where null is the more honest answer. Keeping the defaulting inside an aggregate keeps the meaning clear: a missing size simply contributes nothing to a total. I also prefer Iterable over Collection because Iterable needs no import, and it accepts lists, sets and anything else a lookup of a post's videos probably returns. The parameter is declared as `Iterable<? extends PostStageVideo>` so that lists of subclasses also work.

On edge cases, a null Iterable is treated as empty and gives 0, since a lookup for a post with no videos may well return null rather than an empty list. Null elements are skipped, and so are null sizes or lengths. Overflow is not a realistic concern for a long holding a sum of sizes. The existing getters, setters, equals, hashCode and toString stay exactly as they are. The comment above the fields currently tells the reader only to check for null. It needs a sentence pointing to the new helpers, so that it does not suggest hand-written null checks are the only option.

Take three videos with sizes 100, null and 250. A naive caller loop that unboxes each size throws NullPointerException at the second element. With sumSize the result is 350. If the lengths of the same videos are null, 40 and null, sumLength returns 40. An empty list and a null argument both give 0 from either helper.

A test should pin down these cases. It should check a mix of present and null sizes, a null element inside the list, a null Iterable, and an empty list. It should also check that sumSize and sumLength read their own field and do not swap them: for example, a video with size 10 and length 3 must give 10 and 3 respectively.

@@ -27,6 +27,7 @@
     /**
      * size and length are boxed and may be null. Unboxing either into a long throws
      * NullPointerException, so check for null before doing arithmetic or comparisons.
+     * To total them over several videos of a post, use sumSize and sumLength, which skip nulls.
      */
     private Long size;
     private Long length;
@@ -237,6 +238,44 @@
      */
     public void setLength(Long value) {
         this.length = value;
+    }
+
+    /**
+     * Sums size over the given videos. Null videos and null sizes add nothing, so the
+     * result is 0 for a null or empty argument.
+     * @param videos
+     * @return long
+     */
+    public static long sumSize(Iterable<? extends PostStageVideo> videos) {
+        long total = 0L;
+        if (videos == null) {
+            return total;
+        }
+        for (PostStageVideo video : videos) {
+            if (video != null && video.getSize() != null) {
+                total += video.getSize().longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums length over the given videos. Null videos and null lengths add nothing, so the
+     * result is 0 for a null or empty argument.
+     * @param videos
+     * @return long
+     */
+    public static long sumLength(Iterable<? extends PostStageVideo> videos) {
+        long total = 0L;
+        if (videos == null) {
+            return total;
+        }
+        for (PostStageVideo video : videos) {
+            if (video != null && video.getLength() != null) {
+                total += video.getLength().longValue();
+            }
+        }
+        return total;
     }
 
     /**
